BloggerVideoAdapter always sizes its square video cells for a grid of three columns. A screen that wants two large columns, or more of them on a tablet, cannot reuse the adapter, because the cells would not fit the columns.

Let the owner of an adapter choose the number of columns through a `columnCount` property, which may also be changed while the list is on screen. Cells must stay square and fill their column, and a count below one must be rejected. Existing users that set nothing must keep today's three-column cells.

The number three is fixed inside `getPictureWidth`, which subtracts `AppUtils.dp2px(4f)` from `AppUtils.screenWidth` and divides the rest by 3. `bindView` then writes `mWidth` to both sides of the layout params and passes the same `mWidth` to `GlideUtil.loadImage`. Nothing in the constructor or in these methods lets an owner ask for another count. A grid of two or four columns would therefore still get cells sized for three.

The 4dp figure also depends on the column count. Three columns have two gaps between them, so 4dp reads most naturally as two gaps of 2dp. That is an inference from the arithmetic, and the spacing that the grid really draws still has to be checked against it. With that reading, the general rule is the screen width, less 2dp for each gap, divided by the number of columns. For three columns the argument to `dp2px` is still exactly 4f, so the formula gives the same result as today.

The obvious route is a constructor parameter that `getPictureWidth` reads, but I don't trust it. `getPictureWidth` is an override, and the base class may well call it while its own constructor runs, to fill `mWidth`. At that moment a property of this subclass still holds 0, so the division would crash. I therefore keep `getPictureWidth` on a compile-time constant for the default count, which is safe at any point of construction. The chosen count is read only at bind time, when the adapter is fully built.

A mutable property also suits the need better than a constructor argument, because a tablet layout may change its column count while the list is showing. The setter rejects anything below 1 with `require`, since zero would divide by zero later and a negative count has no meaning. It returns early when the value is unchanged, so assigning the same count twice causes no needless rebinding. Otherwise it stores the value and calls `notifyDataSetChanged`, because a cell that is already bound keeps its old layout params until it is bound again. Every visible cell changes size, so a narrower notification would gain nothing.

For the default count, `bindView` should go on using `mWidth` itself rather than a freshly computed width. `mWidth` belongs to the base class, and it is probably just the result of `getPictureWidth`, but I have no need to depend on that. Any other count goes through the new calculation. The bind method reads the width once and uses that one value for the height, the width and the size given to `GlideUtil.loadImage`. If the last of these stayed on `mWidth`, a two-column cell could receive an image requested for a smaller cell and look soft.

Take a 1080px screen where `dp2px(4f)` is 12, the example already used in the comment. Today the cell is (1080 - 12) / 3 = 356px, whatever grid the owner sets up. With the property left alone it remains 356px. With `columnCount` set to 2, there is one gap of 2dp, which is 6px at that density, and the cell becomes (1080 - 6) / 2 = 537px on each side. With 4 columns, the three gaps take 18px and the cell becomes 1062 / 4 = 265px, with the remainder of 2px dropped by integer division as it is now.

One column is a valid edge case: it has no gaps, so the cell takes the full 1080px, and it is still square. A very large count would eventually let the gaps use up the whole screen width, but no sensible grid comes near that, so I set no upper limit. The setter must run on the main thread and outside a layout pass, as any call to `notifyDataSetChanged` must.

The adapter controls only the size of its cells. The owner still has to give its layout manager the same span count, and the property's documentation should say so, because a mismatch would leave empty space or clip the cells. The comment at the top of the file says that images are sized to `mWidth`, which stops being true for other counts, so it has to change as well. `BloggerVideoFragment` builds the adapter with the activity alone. That call still compiles, because the constructor is untouched, and it gets three columns.

Tests should pin down that an untouched adapter binds cells of `mWidth` on both sides, and that counts of 1, 2 and 4 give the widths worked out above. They should also check that the image loader receives the same width as the layout params. For the setter, 0 and -1 should throw `IllegalArgumentException` and leave the previous count in place, a new count should notify observers once, and repeating the current count should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries as square cells, overriding the shared picture adapter's width, binding and
- * long-press event. Each image is sized to mWidth on both sides. It loads the cover URL, or a
+ * long-press event. Each image is as wide and as high as one column of the grid, which has three
+ * columns unless columnCount is set to another number. It loads the cover URL, or a
  * thumbnail from the video URL when there is no cover. A touch listener records the raw touch
  * point, and a long press sends that point, the video URL and the item's identifiers to mOnTouch
  * as a CircleButtonModel.
@@ -21,20 +22,56 @@
 import com.elnedex.elnedex.widget.circlebutton.TouchListener
 
 class BloggerVideoAdapter(activity: Activity) : BasePictureAdapter(activity, R.layout.item_video) {
+    companion object {
+        // Columns in the grid unless columnCount is set
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // Space between two neighbouring columns, in dp
+        private const val COLUMN_GAP_DP = 2f
+    }
+
+    /**
+     * Number of columns the cells are sized for. The layout manager must use the same span count.
+     * Setting a new value binds all cells again, so call it on the main thread.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cells that are already bound keep their old size until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun createEvents(): IntArray {
         return intArrayOf(1, 2)
     }
     override fun getPictureWidth(): Int {
-      // The screen width less 4dp is split three ways. For example, a 1080px screen with dp2px(4f)
-      // = 12 gives (1080 - 12) / 3 = 356px, and integer division drops any remainder.
-      return (AppUtils.screenWidth - AppUtils.dp2px(4f))/3
+      // The base class may call this before columnCount is initialised, so only the constant is
+      // used here. Other column counts are handled in currentCellWidth.
+      return widthForColumns(DEFAULT_COLUMN_COUNT)
     }
+
+    // The screen width less the gaps between the columns is split evenly. For example, a 1080px
+    // screen with three columns and dp2px(4f) = 12 gives (1080 - 12) / 3 = 356px, and integer
+    // division drops any remainder.
+    private fun widthForColumns(columns: Int): Int {
+        val gaps = AppUtils.dp2px(COLUMN_GAP_DP * (columns - 1))
+        return (AppUtils.screenWidth - gaps) / columns
+    }
+
+    private fun currentCellWidth(): Int {
+        return if (columnCount == DEFAULT_COLUMN_COUNT) mWidth else widthForColumns(columnCount)
+    }
+
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
         val mIvPicture = helper.itemView.findViewById<ImageView>(R.id.mIvPicture)
         val layoutParams = mIvPicture.layoutParams
-        // Setting both sides to mWidth makes every cell square, whatever the image's own ratio.
-        layoutParams.height = mWidth
-        layoutParams.width = mWidth
+        // Setting both sides to cellWidth makes every cell square, whatever the image's own ratio.
+        val cellWidth = currentCellWidth()
+        layoutParams.height = cellWidth
+        layoutParams.width = cellWidth
         helper.itemView.findViewById<ImageView>(R.id.mIvPicture).layoutParams = layoutParams
         val mainUrl = item.mainUrl
         val videoUrl = item.videoUrl
@@ -50,7 +87,7 @@
             GlideUtil.loadImage(
                 item.mainUrl,
                 helper.itemView.findViewById<ImageView>(R.id.mIvPicture),
-                mWidth
+                cellWidth
             )
         }
         // Both visibilities are set on every bind, so a recycled holder always shows the play icon
